There is no way to cancel a message upload that is still running. The view model can look up the in-flight call by message id, but cancelling it leaves the message row and its upload record stuck as running in the database. The tracked calls are also never released once a send finishes or fails, so a lookup by id keeps returning a finished call. We need the repository to let a running upload be cancelled and leave both records marked failed, so a retry works. Finished or failed sends should stop being tracked.

Today `send` builds a NetworkBoundResource. Its `makeCall` stores the Retrofit call in the static `uploadCalls` array under the local message id, but only when the attachment has an uploadable item. The same step sets that upload row to STATE_RUNNING. After that the array is only read, through `getUploadCalls`. The view model fetches a call from it by message id, probably to cancel it. Nothing in this class ever removes an entry, and the field's own comment says so.

Two gaps follow from that. First, cancelling from outside only stops the network request. The send resource's `failed()` sets the message row to STATE_FAILED. It only marks the uploadable item failed in memory, and its own comment admits nothing saves it. So the upload row stays STATE_RUNNING in the database for as long as the app keeps it. Second, stale entries pile up. Say a composed message is stored with local id 7 and sent with an attachment. The server answers with id 42. `save` deletes row 7 and saves row 42, but `uploadCalls.get(7)` still returns the completed call. A later cancel on it does nothing useful, and nothing can tell that the send is over.

I want one repository method that does the whole cancel. It takes the scId and the message, so it has both the id and the upload guid. It atomically takes the tracked call out of the array and returns false when there is none. Otherwise it cancels the call and marks the message failed in memory and in its row. It also marks the uploadable item failed, and this time the row is written as well, with the same update shape `makeCall` uses for STATE_RUNNING. A message without an attachment or upload record only gets its message state changed. Such a message would never have been tracked anyway.

The other half is releasing entries when a send ends. I remove the entry at the very top of `save`, before the success branch replaces the local id with the server id. After that point `message.getId()` no longer names the key. Removing it first also means that once the server's answer is being saved, a cancel finds nothing and returns false. It cannot then mark a message failed that is about to be saved as STATE_FINISHED. I remove it in the send resource's `failed()` too. A cancelled Retrofit call probably ends in that path as well, and the second removal is harmless.

I considered leaving the map alone and letting callers cancel and clean up themselves. But only the repository knows to write the upload row back, and the view model already goes through this class for everything else. Moving the removal to a completion hook in NetworkBoundResource would need code I have not checked. `save` and `failed()` are the two endings I can see here.

Threading needs care. `save` runs inside a DBFlow transaction, probably on a background thread. `makeCall` and `failed()` probably run elsewhere, and LongSparseArray is not thread-safe. So every access from this class (the put, the two removals, and the get-and-remove in the cancel) is synchronized on the array itself. The view model's bare `get` still works as before. It just stops finding finished calls, which is the point.

Taking the example again: while local message 7 is uploading, cancelling returns true. The call is cancelled, row 7 becomes STATE_FAILED, and its upload row becomes STATE_FAILED in the database instead of staying STATE_RUNNING. If the server has already answered, `save` has removed key 7 first, so the cancel returns false and row 42 is saved as finished. After a network failure, `getUploadCalls().get(7)` now returns null instead of the dead call. The cancel's database updates use `execute()` without a wrapper, like `failed()` and `deleteLocalMessage`, so they run synchronously on the default database.

A test should pin down several things. A tracked send can be cancelled exactly once: true the first time, false after. Both the message row and the upload row read STATE_FAILED afterwards. A cancel for a message that was never tracked returns false and changes no rows. Finally, after a successful save the local id is no longer a key in `uploadCalls`.

@@ -71,8 +71,9 @@
     private static LongSparseArray<MessagingViewModel.MessageDownloadLiveData> downloadProgress = new LongSparseArray<>();
     /**
      * Holds the Retrofit call of each send whose attachment has an upload record, keyed by the
-     * local message id; entries are added in send's makeCall and nothing in this class removes
-     * them.
+     * local message id; entries are added in send's makeCall and removed when that send saves its
+     * response, fails or is cancelled through cancelUpload. Access from this class is synchronized
+     * on the array itself.
      */
     private static LongSparseArray<Call<MessageSendResponse>> uploadCalls = new LongSparseArray<>();
     /**
@@ -409,7 +410,9 @@
                                 .and(BaseModel.scIdOp.eq(scId)).execute();
                     }
 
-                    uploadCalls.put(message.getId(), call);
+                    synchronized (uploadCalls) {
+                        uploadCalls.put(message.getId(), call);
+                    }
                 }
                 // The call is enqueued in every case, after any tracking above.
                 call.enqueue(callback);
@@ -418,6 +421,11 @@
 
             @Override
             protected void save(DatabaseWrapper databaseWrapper, MessageSendResponse response) {
+                // The send is over, so its tracked call is released under the local id before
+                // the server id can replace it; from here on cancelUpload finds nothing.
+                synchronized (uploadCalls) {
+                    uploadCalls.remove(message.getId());
+                }
                 // An item in the response means the server accepted the message; without one, the
                 // local row is marked failed instead.
                 if (response.getItem() != null) {
@@ -472,6 +480,9 @@
                 // The upload record is marked failed only in memory, because nothing saves it
                 // here.
                 super.failed();
+                synchronized (uploadCalls) {
+                    uploadCalls.remove(message.getId());
+                }
                 message.setState(Message.STATE_FAILED);
                 SQLite.update(Message.class)
                         .set(Message_Table.state.eq(Message.STATE_FAILED))
@@ -496,6 +507,38 @@
     }
 
     /**
+     * Cancels the tracked send of this message if it is still running, and marks the message row
+     * and its upload record as failed in memory and in the database so a retry can pick them up.
+     * Returns false when no send is tracked under the message id, for example once it has ended.
+     */
+    public boolean cancelUpload(String scId, Message message) {
+        Call<MessageSendResponse> call;
+        synchronized (uploadCalls) {
+            call = uploadCalls.get(message.getId());
+            uploadCalls.remove(message.getId());
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        message.setState(Message.STATE_FAILED);
+        SQLite.update(Message.class)
+                .set(Message_Table.state.eq(Message.STATE_FAILED))
+                .where(Message_Table.id.eq(message.getId()))
+                .and(BaseModel.scIdOp.eq(scId)).execute();
+
+        if (message.getAttachment() != null
+                && message.getAttachment().getUploadableItem() != null) {
+            message.getAttachment().getUploadableItem().setState(UploadableItem.STATE_FAILED);
+            SQLite.update(UploadableItem.class)
+                    .set(UploadableItem_Table.state.eq(UploadableItem.STATE_FAILED))
+                    .where(UploadableItem_Table.guid.eq(message.getAttachment().getUploadableItem().getGuid()))
+                    .and(BaseModel.scIdOp.eq(scId)).execute();
+        }
+        return true;
+    }
+
+    /**
      * Returns the static map itself, so changes made by callers are seen by every instance.
      */
     public static LongSparseArray<LiveData<StateFulResponse<MessageSendResponse>>> getSentProgresses() {
